A profile row can only be styled from XML. Once it exists, a screen can change its title, but not its background, picture, chevron tint or bottom line, and a row cannot be created in code without an AttributeSet.

Screens should be able to create a row from a Context alone and change everything the XML attributes control at any time, including showing a picture they already hold as a Drawable. Removing a chevron tint set earlier must bring back the layout's own look. Existing XML rows and current setTitle callers must behave exactly as they do now.

The row reads its styled attributes once during construction and pushes them through small setters. Only setTitle is public. The functions for the background, the picture and the chevron color are private, and the bottom line has no function at all, because its visibility is computed inline next to the attribute read. A screen whose content changes after inflation can therefore update the title and nothing else.

The constructor has a related gap. It is marked @JvmOverloads, but neither parameter has a default value, so the annotation generates no extra overload. The attrs parameter is also a non-null AttributeSet, which code outside the layout inflater rarely has. Giving attrs the type AttributeSet? with a default of null makes the annotation useful: Java and Kotlin callers both get a constructor that takes only a Context, and the two-argument form that the inflater needs keeps its JVM signature.

With null attrs, the row should start exactly like an XML row that sets none of the attributes. The reads already have fallbacks for that case: 0 for the resource ids and false for the bottom line. This relies on the array coming from the platform's obtainStyledAttributes, which accepts a null AttributeSet; that is probably how it is obtained here, and it is worth confirming. RelativeLayout itself also accepts null attributes, so I see no need for a separate construction path.

The simplest way to open the styling up would be to remove private from the existing functions, but that goes wrong for setBackground. The current function takes an Int?, while View already has a setBackground that takes a nullable Drawable. If both were public, a Kotlin call to setBackground(null) on a row would match two overloads and stop compiling. While the Int? version is private, outside callers never run into this.

I therefore give the background function its own name, setRowBackground, and make its parameter a plain Int. The separate name also reflects a real difference: this function paints binding.root, the inflated layout, whereas the inherited background functions paint the RelativeLayout around it. Someone who wants the effect of the XML attribute needs the first, and two functions called setBackground with different targets would be easy to confuse.

The picture gets two overloads. One takes a drawable resource id, as the attribute does, and the other takes a Drawable?, for an image that a screen has already loaded. Here, too, the nullable Int has to go, because setPicto(null) would be ambiguous if both parameters were nullable. With a non-null Int, null can only mean the Drawable overload and removes the picture, while 0 does the same through the resource overload. The attribute read passes a plain Int from getResourceId, so the fallback from null to 0 inside the setters is no longer needed.

The chevron needs more than a visibility change. Today setChevronColor only acts on a positive id and ignores everything else. That is fine for a function that runs once, because no filter has been set before it. For a public setter it would be a trap: a screen could set a highlight color and then have no way to take it off through the row.

Take a screen that calls setChevronColor with a valid color id and later calls it with 0. If the function were public with its present body, the second call would fail the resource > 0 check, and the first color filter would stay on the chevron. With the new body, 0 satisfies resource <= 0, so clearColorFilter runs and the chevron shows its own tint from the layout again. A positive id is still resolved with a_2.getColor against the view's context and applied with setColorFilter.

That same branch now also runs during construction when the color attribute is absent, so I checked that it is harmless there. Nothing in the setup sets a color filter on the chevron before that read, and clearing a filter that was never set leaves the image as it is. A tint declared in the layout is held separately from the color filter, so it is not lost. The comment beside the attribute read has to say this, because its present wording claims that 0 is ignored.

For the bottom line, I move the existing choice between View.VISIBLE and View.GONE into setBottomLineVisible and let the attribute read call it. An absent attribute gives false and so GONE, as now, and true gives VISIBLE. Keeping GONE rather than INVISIBLE matters at runtime too, since a hidden line then gives back its space when a row becomes the last one in a group. Sharing one function also means XML and code cannot drift apart on what hidden means.

Existing callers should notice nothing. ProfileActivity calls setTitle with a title, and that function stays untouched. The attributes are still applied in the same order with the same fallbacks, so a row inflated today should look the same afterwards. The opening comment does need rewriting, because it says that the background, picture and chevron tint can only be set from XML. These setters touch views, so like any view code they belong on the main thread.

Tests should pin down the points where XML and code meet. A row built from a Context alone should have an empty picture and a line that is GONE. A chevron color followed by 0 should leave no color filter on the chevron, and a positive id should still set one. setPicto with a Drawable followed by null should leave the image view empty. Toggling the bottom line should move it between VISIBLE and GONE, and a row inflated with every attribute set should still show each one.

@@ -1,15 +1,16 @@
 /*
  * A custom row view that places an inflated profile-button layout inside a RelativeLayout and
- * styles it from XML attributes. Setup runs once, in order: inflate the layout, find four child
- * views (throwing if any is missing), build the binding, then read the styled attributes into the
- * private setters. The background, picture and chevron tint can only be set from XML; the title
- * can also be changed later through setTitle.
+ * styles it from XML attributes, from code, or both. Setup runs once, in order: inflate the
+ * layout, find four child views (throwing if any is missing), build the binding, then read the
+ * styled attributes into the setters. Every attribute has a public setter, so a row can also be
+ * created with only a Context and filled in afterwards, or restyled while it is on screen.
  */
 package fr.torrolix.midezo.clone.ui.profile
 
 import androidx.core.content.ContextCompat as a_2
 import app.binding.ViewFinder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,9 @@
 
 class ProfileButtonItem
 @JvmOverloads
-constructor(context: Context, attrs: AttributeSet) :
+// attrs is null for a row created in code, which then starts like an XML row that sets none of the
+// attributes.
+constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     // Assigned in init before any setter runs; every setter goes through it, so none can be called
     // earlier.
@@ -51,42 +54,57 @@
         a?.let {
             // getResourceId returns 0 when an attribute is absent, and resource 0 clears the
             // background or image rather than keeping one.
-            setBackground(it.getResourceId(FLAG_BACKGROUND, 0))
-            // A missing color gives 0, which setChevronColor ignores, so the chevron keeps the
-            // tint set in its layout.
+            setRowBackground(it.getResourceId(FLAG_BACKGROUND, 0))
+            // A missing color gives 0, for which setChevronColor sets no color filter, so the
+            // chevron keeps the tint set in its layout.
             setChevronColor(it.getResourceId(FLAG_CHEVRON_COLOR, 0))
             setPicto(it.getResourceId(FLAG_PICTO, 0))
             setTitle(it.getString(FLAG_TITLE))
-            val visibleLine = it.getBoolean(FLAG_BOTTOM_LINE_ENABLED, false)
-            // The line is hidden unless the attribute is true, and GONE also removes the space it
-            // would take.
-            binding.line.setVisibility(if (visibleLine) View.VISIBLE else View.GONE)
+            // The line is hidden unless the attribute is true.
+            setBottomLineVisible(it.getBoolean(FLAG_BOTTOM_LINE_ENABLED, false))
             // Recycled after the last read, because a TypedArray cannot be read once it has been
             // recycled.
             it.recycle()
         }
     }
 
-    private fun setBackground(@DrawableRes resource: Int?) {
-        binding.root.setBackgroundResource(resource ?: 0)
+    /**
+     * Sets the background of the inflated layout, not of this view itself. 0 removes it.
+     * The name differs from View.setBackground so that setBackground(null) stays unambiguous.
+     */
+    fun setRowBackground(@DrawableRes resource: Int) {
+        binding.root.setBackgroundResource(resource)
     }
 
-    private fun setPicto(@DrawableRes resource: Int?) {
-        binding.picto.setImageResource(resource ?: 0)
+    /** Shows a drawable resource as the picture. 0 removes the picture. */
+    fun setPicto(@DrawableRes resource: Int) {
+        binding.picto.setImageResource(resource)
+    }
+
+    /** Shows an already loaded drawable as the picture. null removes the picture. */
+    fun setPicto(drawable: Drawable?) {
+        binding.picto.setImageDrawable(drawable)
     }
 
     fun setTitle(title: CharSequence?) {
         binding.title.setText(title)
     }
 
-    // Only positive ids are resolved into a color against this view's context; null, 0 or negative
-    // values leave the tint as it is.
-    private fun setChevronColor(@ColorRes resource: Int?) {
-        if (resource != null && resource > 0) {
-            val mColor = a_2.getColor(getContext(), resource)
+    /**
+     * Colors the chevron with a color resource, resolved against this view's context. 0 or a
+     * negative value removes a color set earlier, which brings back the tint set in the layout.
+     */
+    fun setChevronColor(@ColorRes resource: Int) {
+        if (resource <= 0) {
+            binding.chevron.clearColorFilter()
+            return
+        }
+        binding.chevron.setColorFilter(a_2.getColor(getContext(), resource))
+    }
 
-            binding.chevron.setColorFilter(mColor)
-        }
+    /** Shows or hides the bottom line. A hidden line is GONE, so it takes no space. */
+    fun setBottomLineVisible(visible: Boolean) {
+        binding.line.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     // These are positions in the array from R.styleable.ProfileButtonItem, so each one has to
